The network controller only understands two network conditions: "any validated connection" and "unmetered". Work that asks for a not-roaming network or specifically for a metered network is never held back by it. Any kind number other than 0 to 3 silently falls through to the storage check. The raw kind numbers are also hard to read at call sites. Please add not-roaming and metered as proper network kinds, judged from the network state and reported as network constraints. Give every kind a readable name. Note that kinds 5 and 6 stop meaning "storage".

Today the controller's behaviour hangs off a bare int, `kind`, that is switched on in three places: the constructor, `isConstrained` and `isViolated`. The constructor maps kinds 2 and 3 to constraint type 7 and kind 4 to 9. Everything else reports 6. `isConstrained` checks charging for 0 and battery for 1. For 2 it checks `networkType == 2`. For 3 it checks `networkType == 3`, or 6 on API 30 and later. The default branch answers with `requiresStorageNotLow`. `isViolated` reads a Boolean for the non-network kinds and a `NetworkState` for 2 and 3.

The gap is on the network side. The only network types this class recognises are 2, 3 and 6. Judging from that numbering, where 3 is unmetered and 6 is a temporarily unmetered variant folded into it, the request values in between are probably 4 for not-roaming and 5 for metered. A WorkSpec carrying either of those is never constrained by any kind here. Kind 2 needs exactly 2, and kind 3 needs 3 or 6. Such work can therefore run while the device is roaming, or on Wi-Fi when it asked for a metered link. The meaning of 4 and 5 as request values is inferred and still has to be checked against where `networkType` is assigned. The structure of the fix does not depend on it beyond those two comparisons.

The second weakness is the fall-through. Any kind above 4 quietly becomes a storage-not-low controller that reports type 6. That is a surprising thing for a typo or a future kind to turn into. I do not want to change what 0 to 4 do. I also will not turn the default into an exception, because the constructor's comment promises type 6 for every other kind and somebody may lean on that. Instead I claim 5 and 6 for the two new network conditions and leave the default branches as they are for everything else.

I considered writing two separate controller classes, one for roaming and one for metered. The file's own design argues against it. The header comment says one class covers several conditions selected by kind, and the network kinds already share the `NetworkState` path in `isViolated`. Two more cases in each switch fit that pattern and keep the kind-to-type mapping in one place.

To make the kinds legible, I add public static final int constants: `KIND_CHARGING` through `KIND_STORAGE_NOT_LOW` for 0 to 4, and `KIND_NETWORK_NOT_ROAMING` and `KIND_NETWORK_METERED` for 5 and 6. They are compile-time constants, so they work as case labels, and every switch uses them. The numeric values of the existing kinds do not move, so anything that passes literal ints keeps working. The second constructor assigns `KIND_BATTERY_NOT_LOW` instead of 1, which is the same value, so its javadoc stays true.

In the constructor, the four network kinds share one group of case labels that sets type 7, and storage keeps 9. I rewrite the comment above the switch so that it lists 2, 3, 5 and 6 as reporting 7. Kinds 0 and 1 still reach the default and get 6, exactly as the comment says today.

For `isConstrained`, kind 5 tests `networkType == 4` and kind 6 tests `networkType == 5`. I see no reason for an API-level gate like the one on type 6 under kind 3, because these are plain request values rather than a newer enum entry. The comment on the default branch now has to say that only kind 4 and kinds outside 0 to 6 reach the storage check. As written it would be false.

For `isViolated`, not-roaming passes only when the network is connected and `isNotRoaming()` is true. A connected roaming network is violated, as is any disconnected one. Metered passes only when connected and `isMetered()` is true, so an unmetered Wi-Fi link violates a request for a metered network. This mirrors kind 3, which passes only when connected and not metered. Both getters belong to the `NetworkState` type the file already imports and calls `isConnected`, `isValidated` and `isMetered` on. The comment on type expectations changes from "kinds 2 and 3" to "kinds 2, 3, 5 and 6".

Because the value type now depends on four kinds rather than two, I also add a small `tracksNetworkState()` method that returns true for the four network kinds and false otherwise. A caller that wires controllers to trackers can then ask which value shape a controller expects, instead of re-listing the kind numbers and getting a ClassCastException when they drift.

Two examples show the effect. Take kind 5 with a WorkSpec whose `networkType` is 4. Today the constructor reports 6, and `isConstrained` returns `requiresStorageNotLow`, most likely false, so the work is not held back at all. Afterwards the type is 7, `isConstrained` is true, and a `NetworkState` that is connected but roaming makes `isViolated` return true. Next take kind 6 with Boolean.FALSE. Today that is treated as storage low and violated. Afterwards the cast to `NetworkState` throws ClassCastException. That is a behaviour change a caller can notice, and the task calls it out. Kinds 0 to 4 give the same types, checks and verdicts as before.

A test should pin the constraint type for every kind from 0 to 7. Kinds 2, 3, 5 and 6 should give 7, kind 4 should give 9, and 0, 1 and 7 should give 6. It should check that kinds 5 and 6 are constrained only by network types 4 and 5 respectively. It should cover the four connected and roaming or metered combinations for each new kind, plus a disconnected state. It should confirm that `tracksNetworkState()` is true exactly for 2, 3, 5 and 6. Finally it should show that kind 7 still falls back to the storage flag and a Boolean value.

@@ -2,7 +2,9 @@
  * One controller class covers several conditions, selected by kind. The kind decides which
  * WorkSpec flag or network type marks work as constrained, and how a tracked value is judged
  * violated. The constructor maps the kind to the reported constraint type. Boolean kinds are
- * violated when the tracked value is false, and network kinds inspect a NetworkState.
+ * violated when the tracked value is false, and network kinds inspect a NetworkState. The
+ * network kinds are connected, unmetered, not roaming and metered; each kind has a named
+ * constant below.
  */
 package app.constraints;
 
@@ -11,23 +13,34 @@
 import androidx.work.impl.constraints.NetworkState;
 
 public final class NetworkConstraintController extends ConstraintController {
-    // Selects which network condition this controller checks.
+    // Selects which condition this controller checks; one of the KIND_ constants below.
     public final int kind;
     public final int constraintId;
+
+    // Boolean kinds: the tracked value is a Boolean.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    // Network kinds: the tracked value is a NetworkState.
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_NETWORK_NOT_ROAMING = 5;
+    public static final int KIND_NETWORK_METERED = 6;
 
     public NetworkConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
         this.kind = i;
-        // Kinds 2 and 3 both report type 7 and kind 4 reports 9. Every other kind reports 6,
-        // including 0 and 1; only the tracker constructor below gives 5.
+        // Every network kind (2, 3, 5 and 6) reports type 7 and kind 4 reports 9. Every other
+        // kind reports 6, including 0 and 1; only the tracker constructor below gives 5.
         switch (i) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_NOT_ROAMING:
+            case KIND_NETWORK_METERED:
                 this.constraintId = 7;
                 return;
-            case 3:
-                this.constraintId = 7;
-                return;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 this.constraintId = 9;
                 return;
             default:
@@ -42,7 +55,7 @@
      */
     public NetworkConstraintController(BroadcastReceiverConstraintTracker tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         this.constraintId = 5;
     }
 
@@ -53,44 +66,74 @@
 
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
-        // Kind 4 and any kind outside 0 to 3 fall to the default branch, so they test
+        // Kind 4 and any kind outside 0 to 6 fall to the default branch, so they test
         // requiresStorageNotLow.
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == 2;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 // Kind 3 also accepts networkType 6, but only on API 30 and later.
                 return workSpec.constraints.networkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == 6);
+            case KIND_NETWORK_NOT_ROAMING:
+                return workSpec.constraints.networkType == 4;
+            case KIND_NETWORK_METERED:
+                return workSpec.constraints.networkType == 5;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
 
+    /**
+     * Tells whether this controller's kind is judged from a NetworkState rather than a Boolean,
+     * so a caller can feed it the matching tracked value.
+     */
+    public final boolean tracksNetworkState() {
+        switch (this.kind) {
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_NOT_ROAMING:
+            case KIND_NETWORK_METERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isViolated(Object value) {
-        // The value must be a NetworkState for kinds 2 and 3 and a Boolean otherwise. A mismatch throws
-        // ClassCastException, and a null Boolean throws NullPointerException.
+        // The value must be a NetworkState for kinds 2, 3, 5 and 6 and a Boolean otherwise. A mismatch
+        // throws ClassCastException, and a null Boolean throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 // For the Boolean kinds, a tracked value of false means violated and true means
                 // satisfied.
                 return !(boolean) (Boolean) value;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return !(boolean) (Boolean) value;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState constraintValue = (NetworkState) value;
                 // A network that is connected but not validated still counts as violated; only
                 // connected and validated passes.
                 return !constraintValue.isConnected() || !constraintValue.isValidated();
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkState constraintValue2 = (NetworkState) value;
                 // Passes only when connected and not metered, so a connected metered network is
                 // violated.
                 return !constraintValue2.isConnected() || constraintValue2.isMetered();
+            case KIND_NETWORK_NOT_ROAMING:
+                NetworkState constraintValue3 = (NetworkState) value;
+                // Passes only when connected and not roaming, so a connected roaming network is
+                // violated.
+                return !constraintValue3.isConnected() || !constraintValue3.isNotRoaming();
+            case KIND_NETWORK_METERED:
+                NetworkState constraintValue4 = (NetworkState) value;
+                // Passes only when connected and metered, so a connected unmetered network is
+                // violated.
+                return !constraintValue4.isConnected() || !constraintValue4.isMetered();
             default:
                 return !(boolean) (Boolean) value;
         }
